After a long outage the engine connection can sit idle for up to five minutes before its next retry, because the delay keeps growing with every failure. Nothing lets the app say "try again now", for example when the network returns or the app comes back to the foreground. Callers need a public reconnectNow() that skips the remaining wait and starts the backoff over. It should do nothing after shutdown or while connected.

Today every retry except the ping timer's timeout reconnect comes from retryConnection(). Each close or error bumps errors and posts safeReconnectTask with the delay from getReconnectInterval(). That delay is errors times 5000 ms, capped at 5 * 60 * 1000. After a long stretch without the engine, errors can easily reach the cap. For example, with errors=70 the next attempt is 300000 ms away. When something outside this class learns that the engine is probably reachable again, it has no way to hurry that. The counter is only reset in onOpen, so the long delays persist until a connection actually succeeds.

The smallest fitting addition is a public method that resets the failure count and posts the same safeReconnectTask with a delay of 0. It calls ThreadManager.postOnMainThread exactly as retryConnection() does. I reuse the existing task instead of calling reconnect() directly because the task already does the right things. It moves the blocking reconnect() to a background thread, catches and logs any failure, and re-checks connected when it runs. If a connection opened in the meantime, the request is harmless. Making the backoff cap configurable is not the answer, because the caller's need is a single nudge, not a different schedule.

There are three edge cases. After shutdown() the client must stay dead, so the method returns early on closed and logs the same way connect() does. If connected is already true, there is nothing to do. The already-pending delayed retry is probably replaced by the new post through the third argument of postOnMainThread; that still has to be checked. If it is not replaced, it fires later, sees connected, and skips the reconnect, or it becomes one more attempt in a disconnected state. Neither case is worse than today. A request made while a connection attempt is still opening will restart that attempt. That is acceptable for an explicit request.

Two comments need mending. The header summary should mention the manual path. The comment in retryConnection says errors is reset on open. That is no longer the only reset, so it must name both. Tests should pin down four things: closed wins, connected short-circuits, the post happens with delay 0, and the backoff restarts from the bottom. With errors=70, reconnectNow() sets errors to 0 and reconnects at once. If that attempt fails, onError makes errors 1, and the next delay is 5000 ms instead of 300000 ms.

Nothing else changes. Ping handling, message parsing and the existing retry path behave as before, and every current caller keeps working, since the new method is purely additive.

@@ -4,7 +4,8 @@
  * refreshes lastSeenAlive. The timer reconnects when nothing has arrived for 75 s. onClose and
  * onError stop the timer and schedule a reconnect whose delay grows with each failure, unless
  * shutdown() has run. JSON messages that are not ping or pong become EngineEvents published
- * through IxriTra.
+ * through IxriTra. reconnectNow() lets a caller skip the remaining delay and start the growing
+ * delay over from the first step.
  */
 package org.ixritra.sdk.controller;
 
@@ -80,6 +81,26 @@
             return;
         }
         super.connect();
+    }
+
+    /**
+     * Asks for a reconnect right away instead of waiting out the current retry delay, for example
+     * when the network comes back after a long outage. The failure count starts over, so a failed
+     * attempt is retried after the base interval again. Does nothing after shutdown() or while a
+     * connection is open.
+     */
+    public void reconnectNow() {
+        if(closed) {
+            Logger.e(TAG, "Skip reconnecting because closed");
+            return;
+        }
+        if(connected) {
+            Logger.vv(TAG, "reconnectNow: already connected");
+            return;
+        }
+        Logger.v(TAG, "reconnect requested: errors=" + errors);
+        errors = 0;
+        ThreadManager.getInstance().postOnMainThread(safeReconnectTask, 0, true);
     }
 
     public void shutdown() {
@@ -216,7 +237,8 @@
 
     private void retryConnection() {
         if(!closed) {
-            // Reset on open, so the delay reflects only failures since the last connection.
+            // Reset on open and by reconnectNow(), so the delay reflects only failures since the
+            // last connection or manual reconnect request.
             errors++;
 
             final long timeout = getReconnectInterval();
